Log traffic currently goes out through the same HTTP client as everything else, so a burst of log entries, or a few slow log uploads, can fill the shared request queue and delay calls the shopper is waiting for. Log calls created with the default client should stop competing with the rest. At most two should run at once, at low priority, and none should run longer than thirty seconds before failing. They should keep the headers, connection rules and inspection they have today. Other services, and callers who pass their own client to the log service, must see no difference.

The log service takes its client from a default argument, and today that default is `okHttpClient`, the instance documented as shared across the network services. Sharing one client is the right choice for connections, but it also means sharing one OkHttp `Dispatcher`, and the dispatcher decides which enqueued calls may start and which must wait. Log calls and the calls a shopper is waiting for therefore stand in the same line, with nothing to tell them apart.

OkHttp's default dispatcher allows 64 running calls in total and 5 per host. The per-host figure is the one that hurts. If the log endpoint and the other endpoints sit behind the same host, which is probable but depends on the base URLs callers pass, five slow log uploads are enough to hold up the next call to that host. Logging also tends to be busiest when something is going wrong, which is exactly when the remaining calls matter most.

Take five log calls enqueued to one slow host, followed by one basket call to the same host. Under the present default all five log calls start, the host's limit of 5 is reached, and the basket call waits until one of them finishes. With a separate dispatcher limited to two, the first two log calls start, the other three wait in the log queue, and the basket call finds the shared dispatcher free of log traffic and starts at once.

The simplest alternative would be to raise the per-host limit on the shared dispatcher. That only moves the point at which the queue fills, and it changes the load every other service may put on the server. It would also reach further than the services built here, because `ServiceApi` derives its own client from `okHttpClient` with `newBuilder()`, and a derived client keeps the same dispatcher unless it is given another. I want the shared client to stay exactly as it is.

Building a second client from scratch is the other obvious route, and I reject it too. The shared builder adds the header interceptor at both the application and the network level and Chucker after it, and a second copy of that setup would soon drift from the first. Calling `okHttpClient.newBuilder()` carries over the interceptors, the connection settings and the connection pool, so I only have to state what differs for logs: the dispatcher and a time limit for the whole call. Log requests then still get the same headers and still appear in Chucker.

The time limit is not an optional extra once the log queue is narrow. With only two slots, two uploads that never finish would stop logging altogether. OkHttp puts no overall limit on a call by default; its read timeout only measures the gap between pieces of data. A server that sends one byte every 5 seconds for two minutes never trips a 10 second read timeout, so such a call occupies its slot for the full 120 seconds. With `callTimeout` set to 30 seconds it fails at that point and the slot is released.

That failure is something callers can notice. It arrives as an `InterruptedIOException`, which is an `IOException`, so code that already handles network failure for log calls should handle this one the same way. Whether each caller does so still has to be checked. Thirty seconds seems generous for a log upload while still bounding the damage. The limit counts from when the call starts running, not from when it joins the queue, so a long backlog does not make waiting calls expire before they have been tried.

The executor behind the dispatcher needs some care. It is tempting to give it a fixed ceiling of two threads to match the limit, but the dispatcher starts the next waiting call while the thread that has just finished is still winding down. A pool capped at two with no queue of its own could then reject that call. I use a cached thread pool instead and let the dispatcher's `maxRequests` and `maxRequestsPerHost` do the limiting. Idle threads go away by themselves, and the threads run at minimum priority so that handling log responses yields to other work on the device.

I set both dispatcher limits to the same value. Setting only the per-host limit would leave the total at 64 if the log service were ever created with several base URLs, and setting only the total would work but hide the intention. These limits cover enqueued calls only. A log call executed synchronously runs on the caller's own thread and takes no place in either queue, although the thirty second limit still applies to it.

The log client has to be lazy, like the shared one. It is derived from `okHttpClient`, so creating it any earlier would force the shared client to be built earlier as well. If building the shared client throws, the exception passes through the outer `lazy`, which caches nothing, and a later attempt starts afresh. The property stays private because nobody outside needs it. The signature of `createLogService` keeps its shape and only the default value changes, so an explicit `httpClient` argument is still used untouched.

One further consequence deserves a mention: cancelling everything on the shared client's dispatcher will no longer reach log calls made through the default client. I think that is the better behaviour, since abandoning a shopping flow should not throw away the log entries that describe it. If some code relies on the old effect, it has to be found and handled separately. The comments that say every service uses the shared client directly also need correcting, because logging now uses a derivative of it.

A test should enqueue several log calls against a server that holds its responses and check that no more than two arrive, then enqueue a call through `okHttpClient` to the same host and check that it is served while the log calls are still held. A second test should let a log response trickle in past the limit and expect an `IOException`. A third should pass a client explicitly to `createLogService` and confirm that this client, with its own dispatcher, carries the request.

@@ -8,11 +8,14 @@
 import dk.telvetro.scanandgo.scanner.ScannerPreferences
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Entrypoint to different network services. This class handles the creation of
@@ -20,14 +23,33 @@
  */
 object ApiProvider {
     /**
+     * How many enqueued log calls may run at the same time. Further log calls wait in a queue of
+     * their own, so a burst of log entries takes no slots from the calls the user is waiting for.
+     */
+    private const val MAX_CONCURRENT_LOG_CALLS = 2
+
+    /**
+     * The longest a single log call may run, from connecting to reading the last byte. Without a
+     * limit, a few calls that never finish would occupy every log slot and stop logging entirely.
+     */
+    private const val LOG_CALL_TIMEOUT_SECONDS = 30L
+
+    /**
      * The object mapper used to convert the data sent and retrieved from the server.
      */
     val objectMapper: ObjectMapper by lazy { createObjectMapper() }
 
     /**
-     * The client used as the real HTTP client. This instance is shared across the network services.
+     * The client used as the real HTTP client. This instance is shared across the network services,
+     * except for the log service, which uses a client derived from it.
      */
     val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
+
+    /**
+     * The client used by the log service unless the caller supplies another one. It is created on
+     * first use, because it is derived from [okHttpClient] and has the same requirements.
+     */
+    private val logHttpClient: OkHttpClient by lazy { createLogHttpClient() }
 
     /**
      * Creates the object mapper used to convert the data sent to and from the server.
@@ -47,7 +69,8 @@
     }
 
     /**
-     * Creates the HTTP client used as the real client. This client is shared across the network services.
+     * Creates the HTTP client used as the real client. This client is shared across the network services,
+     * and the client for log calls is derived from it.
      */
     private fun createOkHttpClient(): OkHttpClient
     {
@@ -83,6 +106,40 @@
     }
 
     /**
+     * Creates the HTTP client used for log calls. It keeps the interceptors, connection settings and
+     * connection pool of the shared client, and differs only in how calls are queued and how long
+     * they may run.
+     */
+    private fun createLogHttpClient(): OkHttpClient
+    {
+        return okHttpClient.newBuilder().apply {
+            // A derived client keeps the dispatcher of the original unless it is replaced, and log
+            // calls would then still compete with all other calls for the same slots.
+            dispatcher(createLogDispatcher())
+            // A call that exceeds this fails with an IOException, like any other network failure.
+            callTimeout(LOG_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }.build()
+    }
+
+    /**
+     * Creates the dispatcher that queues log calls and runs them on low priority threads.
+     */
+    private fun createLogDispatcher(): Dispatcher
+    {
+        // The pool itself has no upper bound. The dispatcher starts the next call before the thread
+        // of the finished one is free again, so a pool capped at the call limit could reject it.
+        val executor = Executors.newCachedThreadPool { runnable ->
+            Thread(runnable, "Log Dispatcher").apply { priority = Thread.MIN_PRIORITY }
+        }
+
+        return Dispatcher(executor).apply {
+            // Both limits are set, so the total holds even if log calls go to several hosts.
+            maxRequests = MAX_CONCURRENT_LOG_CALLS
+            maxRequestsPerHost = MAX_CONCURRENT_LOG_CALLS
+        }
+    }
+
+    /**
      * Sets the device id and app version HTTP headers when they are set, replacing any earlier
      * value.
      */
@@ -109,9 +166,11 @@
     }
 
     /**
-     * Creates a new instance of the log service. By default the shared HTTP client is used.
+     * Creates a new instance of the log service. By default a client derived from the shared HTTP
+     * client is used, which runs few log calls at a time and limits how long each may take. A client
+     * passed by the caller is used as it is.
      */
-    fun createLogService(baseUrl: String, httpClient: OkHttpClient = okHttpClient): LogService
+    fun createLogService(baseUrl: String, httpClient: OkHttpClient = logHttpClient): LogService
     {
         return Retrofit.Builder().apply {
             baseUrl(baseUrl)
